The quarterly assessment task repeats the same "is there a callback" check at every point where it reports a bean or an error, five times in all and in several different spellings. That hides the actual cache-first, server-second flow and makes it easy for a later outcome to miss the check. State the rule once for results and once for errors, with no change in what callers receive.

The task reports to its caller at five points: the stored bean, a failure in threadRun, the bean from the server, an unsuccessful response, and an exception in getRemoteLists. Each one wraps onComplete or onError in its own test that callback is not null. The tests are not even written alike: one goes through this.callback, others use callback directly, and the server success case has no braces while the rest do. The cause is simply that the rule "stay silent when nobody is listening" has no home, so each outcome carries its own copy and the interesting decisions, such as the isLocalRefresh condition, sit between them.

I want two small private methods, deliverAssess for a bean and deliverError for a message, each holding the check once. The alternative is a single test around the whole of threadRun, but that would be wrong: with no callback the task still sets isLocalRefresh and still writes the server's bean with insertOrReplace, and that work has to go on. Merging both outcomes into one method with a bean and a message would only replace the repeated check with a branch on which argument is filled in. Two methods match the two kinds of notification that already exist.

The condition on isLocalRefresh stays where it is and does not move into deliverError. It applies only to an unsuccessful response; the two catch blocks report "Exception" whether or not a stored bean has gone out, and folding the condition into the shared method would silence them. Take a response that fails with the error text "timeout" and a non-null callback. If isLocalRefresh is false, the present lines call onError with "timeout", and the new ones do the same through deliverError. If it is true, neither version reports anything.

With a null callback and a stored bean, the present code skips onComplete and sets isLocalRefresh to true; afterwards deliverAssess returns without calling anything and the flag is set just the same. The order also holds: the server's bean is stored before it is delivered, and delivery stays inside the same try blocks, so an exception that escapes from onComplete still reaches the same catch. The helper for errors takes a String. The literal "Exception" already goes to onError as one, and result.getError() is probably a String too, which compilation will confirm. PartyAssess only constructs the task and calls execute with its params and callback, so nothing changes for it.

A test should pin down the sequence for a stored bean followed by a good response, which is two completions in that order, and for a stored bean followed by an unsuccessful response, which is one completion and no error. It should also cover an unsuccessful response with nothing stored, which gives one error carrying the response's own text, and a run with a null callback, where the fetched bean must still be stored.

@@ -92,9 +92,7 @@
                     .limit(1)
                     .unique();
             if (pqabean != null) {
-                if (this.callback != null) {
-                    onComplete(this.callback, pqabean);
-                }
+                deliverAssess(pqabean);
 
                 isLocalRefresh = true;
             } else {
@@ -106,9 +104,7 @@
                 getRemoteLists(ApiUrlConst.PARTY_QUARTER_ASSESS_URL);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                onError(callback, "Exception");
-            }
+            deliverError("Exception");
         }
     }
 
@@ -128,22 +124,33 @@
 
                 // insertOrReplace keeps one copy per key, overwriting the older stored bean.
                 DaoManagerSingleton.getDaoSession().getPartyQuarterAssessBeanDao().insertOrReplace(pqabean);
-                if(callback != null)
-                    onComplete(callback, pqabean);
-
+                deliverAssess(pqabean);
             } else if (!isLocalRefresh) {
-
-                if(callback != null){
-                    onError(callback, result.getError());
-                }
+                deliverError(result.getError());
             }
         } catch (Exception e) {
 
             // Errors thrown during the request, parsing or storing are reported only as
             // "Exception".
-            if(callback != null){
-                onError(callback, "Exception");
-            }
+            deliverError("Exception");
+        }
+    }
+
+    /**
+     * Hands a stored or freshly fetched bean to the caller, if there is a callback.
+     */
+    private void deliverAssess(PartyQuarterAssessBean pqabean) {
+        if (callback != null) {
+            onComplete(callback, pqabean);
+        }
+    }
+
+    /**
+     * Reports a failure to the caller, if there is a callback.
+     */
+    private void deliverError(String error) {
+        if (callback != null) {
+            onError(callback, error);
         }
     }
 
